The test for a project without the Android plugin only checks that the failing call is named "android". Any missing `android(...)` call would satisfy that, whatever arguments it had, so the test does not really show that the top-level `android { ... }` block is what breaks. It should also confirm that the failing call received that block's closure as its only argument.

Today `projectWithoutTheAndroidPluginFailsOnTheAndroidBlock` configures the project with the plugin switch off. It expects a `MissingMethodException` and then asserts only that `failure.getMethod()` equals "android". The comment above the assertions says this "shows that the android block is the one that fails". That claim is stronger than the check. The method name alone does not tell a block call apart from any other call named `android`. Such a call could be made with a string, a map or no arguments at all, perhaps from a helper the script applies.

`MissingMethodException` already carries what is needed to pin this down. Besides the method name, Groovy records the arguments it tried to dispatch, and `getArguments()` returns them. Writing `android { ... }` in a build script is a call with exactly one argument, a `groovy.lang.Closure`. So the sharper test asserts that there is exactly one argument and that it is a `Closure`. I also considered asserting on `getType()`, the receiver class. In a Gradle build script that class is probably a generated script or decorated project class whose name the test should not depend on, so I leave it alone. The argument shape is stable and describes the block form directly.

Take the present build script with the plugin off. The exception reports method "android" and one argument, the closure that holds `compileSdkVersion 29`, `defaultConfig` and the rest. The old check passes, and so do the new ones: the length is 1 and the element is a `Closure`. Now take a script whose failing call is `android("x")`. The old test passes because the name still matches. The new test fails at the `instanceof Closure` check, and its message begins with "expected the android block's closure but got x". With `android()` and no arguments, the length check fails on 0 versus 1.

The `instanceof` assertion carries a message, so a failure shows the unexpected argument instead of a bare "expected true". A null argument just prints as "null" through string concatenation. The change needs two imports: the static `assertTrue` next to the other assertion imports, and `groovy.lang.Closure` next to the existing `groovy.lang.MissingMethodException`. No existing assertion is dropped or loosened. The method-name check stays exactly as it is, and the other two tests are untouched.

The comment in the test has to match the new checks. It should explain that `getArguments` shows the block form with its closure as the sole argument, and that a call with other arguments would not match. I keep its first sentence about Groovy finding no `android` method or extension, because that part is still accurate.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -11,6 +12,7 @@
 import com.android.build.gradle.BuildType;
 import com.android.build.gradle.DefaultConfig;
 
+import groovy.lang.Closure;
 import groovy.lang.MissingMethodException;
 
 import org.gradle.api.JavaVersion;
@@ -76,10 +78,16 @@
     @Test
     public void projectWithoutTheAndroidPluginFailsOnTheAndroidBlock() {
         // Without the plugin, Groovy finds no android method or extension on the project and
-        // throws. getMethod names the call that failed, which shows that the android block is the
-        // one that fails.
+        // throws. getMethod names the call that failed, and getArguments shows that it was the
+        // block form, android { ... }, with the block's closure as its only argument. A call
+        // named android with any other arguments would not match, so together these show that
+        // the android block is the one that fails.
         MissingMethodException failure = assertThrows(MissingMethodException.class,
                 () -> BuildScriptRunner.configure(dir, false));
         assertEquals("android", failure.getMethod());
+        Object[] arguments = failure.getArguments();
+        assertEquals(1, arguments.length);
+        assertTrue(arguments[0] instanceof Closure,
+                "expected the android block's closure but got " + arguments[0]);
     }
 }
